Streams often carry several audio tracks in the same language and with no label. Today each of these reaches the track list under the same bare name, for example "en" twice, so a viewer cannot tell stereo from surround, or the normal sound from the audio description, without trying each one. Every audio track in a stream should have a name that differs from the others, and where the stream describes the difference, the name should say what it is. Names that are already unique must stay exactly as they are, and so must track ids and order.

The name of an audio track is built from two things only, the language and the label. With a label it is the label followed by the language in brackets, otherwise it is the bare language, with "und" standing in when no language is set. Each name is made inside the loop, one track at a time, and goes straight into a TrackInfo. At that moment nothing knows what the later tracks will be called, so nothing can notice that one of them will end up with the same text.

Take two unlabelled tracks with language "en", one with two channels and one with six, and the same codec text for both, say X. The present lines give "en" with id 0 and "en" with id 1. The format object already at hand holds the channel count and the role flags, and neither is used. With the new lines the same pair becomes "en, stereo, X" and "en, 5.1, X", still with ids 0 and 1. If one track is flagged as describing the video, "audio description" appears in its name right after the language.

I could put these details into every name, which would be simpler. That would make the common case longer for no gain, though: a stream with one "en" and one "de" track is already clear. It would also alter texts that are fine today. So details appear only where the plain names clash. This means naming has to happen once all the audio tracks are known, after the loop rather than inside it. The loop keeps filling audioMap, and the names are then derived from the formats that its entries point to. That keeps a single ordered list as the source of both ids and names, instead of a second list that must be kept in step.

Details may not be enough. Two renditions can share language, role, channel count and codec, and then the longer names clash again. For those I add a number in track order, so a lone "en" stays "en", while two tracks that both come out as "en, stereo, X" end as "en, stereo, X #1" and "en, stereo, X #2". The number says nothing about the content, but it lets a viewer see which entry was tried. The clash check in that step runs over the whole list, so a detailed name that happens to equal some other track's plain name is numbered too.

Missing data needs care. The channel count can be unset, which the library marks with a negative value, so only positive counts produce text; one, two, six and eight get their usual names and anything else reads like "4 ch". A track with neither role flag adds nothing for the role. Empty parts are dropped before joining, so no stray commas appear. The codec text comes from prettyMime, which the loop already uses for the selected track, so the name and the codec field word a given codec identically.

Ids are the part that must not move. They are the positions in audioMap today, computed as its size minus one right after each add. Walking the finished audioMap by index gives the same numbers in the same order, because the header comment says the map is rebuilt on track changes. The selected codec logic still reads the same format inside the loop. One thing still has to be checked: if any code remembers a chosen track by its name rather than its id, a clashing name will now read differently there. Such a lookup would already be ambiguous between the clashing tracks.

Tests should pin down a few cases. Unique names, with and without a label, come through unchanged. Two "en" tracks with different channel counts get different names. Two tracks alike in every respect are numbered from 1. Three tracks of which only two clash leave the third alone. An unset channel count leaves no gap in the text. In each case the ids should run from 0 in the order of the groups, matching the positions in audioMap.

@@ -1,13 +1,15 @@
 /*
  * Turns ExoPlayer events into PlaybackState updates. Each callback builds a copy of st.value with
  * only the fields that event affects, and passes it to setState together with onState. Track
- * changes also rebuild audioMap, whose positions are the ids given to TrackInfo. A player error
+ * changes also rebuild audioMap, whose positions are the ids given to TrackInfo; tracks that would
+ * share a name are told apart by role, channels and codec, then by number. A player error
  * changes no state text; it marks buffering and increments retrySignal.
  */
 package com.midalio.iptv.ui
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -36,15 +38,7 @@
         for (g in tracks.groups) {
             if (g.type == C.TRACK_TYPE_AUDIO) for (i in 0 until g.length) {
                 val f = g.getTrackFormat(i)
-                val lang = f.language ?: "und"
-                val lab = f.label
-                // For example, label "Main" with no language gives "Main (und)", and no label with
-                // language "en" gives "en".
-                val name = if (lab != null) "${lab} ($lang)" else lang
                 audioMap.add(g to i)
-                // Ids count audio tracks across all groups, so two groups of two tracks each give
-                // ids 0 to 3.
-                ats.add(TrackInfo(audioMap.size - 1, name))
                 // Only the first selected audio track sets the codec; later selected tracks are
                 // ignored.
                 if (g.isTrackSelected(i) && ac.isEmpty()) ac = prettyMime(f.sampleMimeType)
@@ -53,7 +47,44 @@
             if (g.type == C.TRACK_TYPE_VIDEO) for (i in 0 until g.length) if (g.isTrackSelected(i) && vc.isEmpty()) vc = prettyMime(g.getTrackFormat(i).sampleMimeType)
         }
 
+        // Ids count audio tracks across all groups, so two groups of two tracks each give ids 0 to 3.
+        audioNames(audioMap.map { (g, i) -> g.getTrackFormat(i) }).forEachIndexed { id, name -> ats.add(TrackInfo(id, name)) }
         setState(onState, st, st.value.copy(audioTracks = ats, videoCodec = vc, audioCodec = ac))
+    }
+
+    /**
+     * Unique plain names are kept. Clashing ones get details, and those that still clash are
+     * numbered from 1 in track order.
+     */
+    private fun audioNames(formats: List<Format>): List<String> {
+        val plain = formats.map { plainName(it) }
+        val detailed = plain.mapIndexed { i, n -> if (plain.count { it == n } > 1) detailedName(n, formats[i]) else n }
+        return detailed.mapIndexed { i, n -> if (detailed.count { it == n } > 1) "$n #${detailed.take(i + 1).count { it == n }}" else n }
+    }
+
+    private fun plainName(f: Format): String {
+        val lang = f.language ?: "und"
+        val lab = f.label
+        // For example, label "Main" with no language gives "Main (und)", and no label with
+        // language "en" gives "en".
+        return if (lab != null) "${lab} ($lang)" else lang
+    }
+
+    private fun detailedName(name: String, f: Format): String {
+        val role = when {
+            (f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "audio description"
+            (f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "commentary"
+            else -> ""
+        }
+        // An unset channel count is negative and adds nothing to the name.
+        val layout = when (val n = f.channelCount) {
+            1 -> "mono"
+            2 -> "stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (n > 0) "$n ch" else ""
+        }
+        return listOf(name, role, layout, prettyMime(f.sampleMimeType)).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
